The reply handler of the personal account screen is hard to follow. Each personal detail repeats its own "value or placeholder" if/else. The ID card branch checks again for an empty string it has already ruled out. The divider visibility uses a special case for a single record that the general rule already covers. The account rows look up the same record again for every field. I want this handler tidied so that each rule appears once and reads plainly. What the screen shows for any reply must stay exactly as it is today.

In onSuccess, each of the three basic details (name, personal number, ID card) has its own if/else. The if branch writes a formatted value and the else branch writes Constants.placeholder. Every branch reaches the value through grzhxxReturnBody.getJbxx() again, sometimes twice in a row. So the one rule "show the placeholder when the field is empty, otherwise show the value, perhaps transformed" is spelled out three times at some length. The shape of each branch hides what actually differs between them: the name is passed through AppUtil.maskName, the number is shown as is, and the ID card is masked.

The ID card branch carries a dead check. It is entered only when TextUtils.isEmpty(sfzno) is false, so the inner `!idCard.equals("")` is always true. The empty starting value of mockIdCard is never used either. What remains is a pure transformation: the first 8 characters, six asterisks, then the last 4. Pulling that into a small private method named after what it does makes the branch a single ternary. The explanatory comment and its example can move onto the method.

The account rows have the same kind of noise. datas.get(i) is called for the type check, the name and the balance (twice each for the name and the balance). The divider logic nests an `if (datas.size() == 1)` branch around `if (i == datas.size() - 1)`. When there is one record, i can only be 0, which equals datas.size() - 1, so the outer special case gives GONE exactly as the inner rule would. The whole block collapses to one setVisibility call with a conditional. The comment above it already describes exactly that rule, so it stays true.

I want to add one helper that returns the value or Constants.placeholder. The personal number and the row name use it directly. The balance cannot, because it appends 元 only when a value is present, so it keeps its own ternary, now reading from a local Datas variable. The masked name and ID card also keep their ternaries, because the transform must not run on an empty value. I type the helper's result as CharSequence so that it fits whatever Constants.placeholder is declared as, which is probably a String. setText accepts either. I also avoid declaring a local variable for the jbxx object, because its type is declared elsewhere. Instead I read the three strings into locals once, inside the existing null check.

One could argue for fixing the divider so that it is hidden on the last row actually shown, since rows with an empty xzmz are skipped. That would change what users see, so it is not for this tidy-up. The rule stays tied to the index in datas, as the comment says.

On edge cases, the masking helper keeps the same substring calls. substring(length - 4) is identical to substring(length - 4, length). A value shorter than 8 characters still fails the same way it fails today, and nothing about that is meant to change here. A null obj still does nothing, and a null jbxx still leaves the three header fields untouched. removeAllViews still runs before the rows are rebuilt.

Two examples show the results are the same. Suppose jbxx has an empty name, sbno "440100", and sfzno "ABCDEFGHIJKLMNOPQR". Today this gives placeholder, 440100 and ABCDEFGH******OPQR. After the change, the empty name takes the placeholder side of its ternary, orPlaceholder returns 440100, and maskIdCard returns ABCDEFGH******OPQR. Now suppose datas has three entries, all with a non-empty xzmz. Today rows 0 and 1 get a visible divider and row 2 gets GONE. With `i == datas.size() - 1`, i = 0 and 1 give VISIBLE and i = 2 gives GONE. With a single entry, the old size == 1 branch gives GONE, and the new condition 0 == 0 also gives GONE. A zgye of 1200.50 still shows 1200.50元, and an empty one still shows the bare placeholder.

Nothing outside this class needs to change: the activity is still started the same way, and its public callbacks keep their signatures. A test should start the activity with a canned reply and pin down three things. First, the masked ID card text for an 18-character value. Second, the placeholder for an empty name and an empty personal number. Third, the divider visibility for a single record and for the last of several records.

@@ -100,6 +100,13 @@
 		ApiEndpoint.API_V1_APP_ZC_GRZGXX.newRequest(mineGrzhxxBody, this, this).onStart();
 	}
 
+	/**
+	 * Returns value, or Constants.placeholder when value is empty.
+	 */
+	private CharSequence orPlaceholder(String value){
+		return TextUtils.isEmpty(value)?Constants.placeholder:value;
+	}
+
 	@Override
 	public void onCancel(ApiEndpoint what) {
 
@@ -114,34 +121,12 @@
 				if(obj!=null){
 					GrzhxxReturnBody grzhxxReturnBody =(GrzhxxReturnBody)obj.body;
 					if(grzhxxReturnBody.getJbxx()!=null){
-						if(!TextUtils.isEmpty(grzhxxReturnBody.getJbxx().getName())){
-							nameText.setText(AppUtil.maskName(grzhxxReturnBody.getJbxx().getName()));
-						}
-						else{
-							nameText.setText(Constants.placeholder);
-						}
-						if(!TextUtils.isEmpty(grzhxxReturnBody.getJbxx().getSbno())){
-							grnoText.setText(grzhxxReturnBody.getJbxx().getSbno());
-						}
-						else{
-							grnoText.setText(Constants.placeholder);
-						}
-						if(!TextUtils.isEmpty(grzhxxReturnBody.getJbxx().getSfzno())){
-							String idCard=grzhxxReturnBody.getJbxx().getSfzno();
-							String mockIdCard="";
-							if(!idCard.equals("")){
-								// Keeps the first 8 and last 4 characters with six asterisks
-								// between. For example, ABCDEFGHIJKLMNOPQR becomes
-								// ABCDEFGH******OPQR.
-								String s1 = idCard.substring(0, 8);
-								String s = idCard.substring(idCard.length()-4, idCard.length());
-								mockIdCard= s1+"******"+s;
-							}
-							idCardText.setText(mockIdCard);
-						}
-						else{
-							idCardText.setText(Constants.placeholder);
-						}
+						String name=grzhxxReturnBody.getJbxx().getName();
+						String sbno=grzhxxReturnBody.getJbxx().getSbno();
+						String sfzno=grzhxxReturnBody.getJbxx().getSfzno();
+						nameText.setText(TextUtils.isEmpty(name)?Constants.placeholder:AppUtil.maskName(name));
+						grnoText.setText(orPlaceholder(sbno));
+						idCardText.setText(TextUtils.isEmpty(sfzno)?Constants.placeholder:maskIdCard(sfzno));
 					}
 					// Clearing first stops a refresh from stacking a second set of rows under the
 					// old ones.
@@ -149,7 +134,8 @@
 					List<GrzhxxReturnBody.Datas> datas = grzhxxReturnBody.getDatas();
 					if(datas!=null&&datas.size()>0){
 						for(int i=0;i<datas.size();i++){
-							if(!TextUtils.isEmpty(datas.get(i).getXzmz())){//险种为空的记录不显示
+							GrzhxxReturnBody.Datas data = datas.get(i);
+							if(!TextUtils.isEmpty(data.getXzmz())){//险种为空的记录不显示
 								View view = View.inflate(this, R.layout.item_grzhxx, null);
 								TextView name = (TextView) view.findViewById(R.id.tv_name);
 								TextView yue = (TextView)view.findViewById(R.id.tv_yue);
@@ -157,19 +143,11 @@
 
 								// The divider is hidden on the row whose index is the last in
 								// datas and shown on the earlier ones.
-								if (datas.size() == 1) {
-									lineView.setVisibility(View.GONE);
-								} else {
-									if (i == datas.size() - 1) {
-										lineView.setVisibility(View.GONE);
-									} else {
-										lineView.setVisibility(View.VISIBLE);
-									}
-								}
-								name.setText(TextUtils.isEmpty(datas.get(i).getName())?Constants.placeholder:datas.get(i).getName());
+								lineView.setVisibility(i == datas.size() - 1 ? View.GONE : View.VISIBLE);
+								name.setText(orPlaceholder(data.getName()));
 								// Example: a zgye of 1200.50 shows as 1200.50元. An empty value
 								// shows the placeholder with no unit.
-								yue.setText(TextUtils.isEmpty(datas.get(i).getZgye())?Constants.placeholder:datas.get(i).getZgye()+"元");
+								yue.setText(TextUtils.isEmpty(data.getZgye())?Constants.placeholder:data.getZgye()+"元");
 								zhxxLayout.addView(view);
 							}
 						}
@@ -180,6 +158,14 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Keeps the first 8 and last 4 characters of idCard with six asterisks between. For example,
+	 * ABCDEFGHIJKLMNOPQR becomes ABCDEFGH******OPQR.
+	 */
+	private String maskIdCard(String idCard){
+		return idCard.substring(0, 8)+"******"+idCard.substring(idCard.length()-4);
 	}
 
 	@Override
